The biller list screen reports the chosen biller only by overwriting static fields on PostpaidselfRouter. Those fields keep their old values when the user backs out, so the calling screen cannot tell "picked the same biller again" from "closed without picking". A caller that starts this screen for a result should learn which of the two happened and, on a pick, receive the biller's name, image and code with it, under key names the screen publishes. Backing out should count as a cancel. Callers that read the router fields must keep getting exactly what they get now.

The screen has one way of answering its caller today. The click callback writes selectedOperator, oprImage and oprCode into static fields on PostpaidselfRouter and then calls finish(). The comment above it says plainly that this is done instead of an Intent result, and that the values stay until the next tap replaces them. Nothing on the tap path calls setResult, so a caller that did start the screen for a result would get the platform default of RESULT_CANCELED with no data, even after a successful pick.

The trouble comes from combining that with the back icon, which finishes the screen without storing anything and leaves any earlier selection in place. The static fields therefore answer "what was picked last", never "was something picked this time". A caller could work around it by clearing the router fields before opening the screen, but then backing out would lose the earlier choice, which is usually worth keeping on display.

A concrete case: the names are Alpha and Beta with codes A1 and B2, and the user chose Alpha on an earlier visit, so PostpaidselfRouter.oprCode holds A1. The user opens the list again and presses the back icon: the field is A1 and the result is RESULT_CANCELED. The user opens it once more and taps Alpha, and assuming the adapter hands over the code belonging to the tapped name, the field is A1 and the result is again RESULT_CANCELED. The two visits look identical. With the new lines the first still ends in RESULT_CANCELED with null data, while the second ends in RESULT_OK with an Intent carrying Alpha, its image and A1.

Android already has a channel for this distinction, so I use the activity result rather than inventing something on the router. A "was picked" flag next to the static fields would need resetting at the right moment by somebody, and would share the weakness of the existing fields: it outlives the visit it describes. A result belongs to a single launch, so there is nothing to reset and no stale value to misread.

I keep the router assignments as they are and in the same order, and add the setResult call between them and finish(). The order matters on one side: finish() hands over whatever result is set at that moment, so a result set afterwards would be lost. PostpaidselfFragment builds a plain Intent for this class, and probably reads the router once the screen closes. That keeps working, because setting a result on an activity nobody launched for one has no effect. The change adds an answer and takes none away.

The three values travel under string keys, and the caller needs the same keys to read them back. I publish them as constants on the activity so that neither side retypes literals. Their values match the names of the router fields, selectedOperator, oprImage and oprCode, which makes it obvious that both channels carry the same things. Building the Intent goes into a small private static method, so the callback remains a short list of steps: store, set the result, finish.

Null values need a thought. The biller lists come from Intent extras, and an image or code may be missing for a biller, in which case the adapter may well pass null. The current callback would store that null in the router field without complaint. Putting a null String into an Intent extra is also legal, and reading it back gives null, so the result mirrors the router instead of turning a usable tap into a crash. I do not substitute an empty string, since that would make the two channels disagree.

For the back icon I add no code. An activity that never calls setResult finishes with RESULT_CANCELED and null data, which is the answer wanted here, and the system back button normally gets the same default. An explicit setResult there would only restate it. What does need attention is the wording: the header comment and the one above the callback describe the static fields as the only report, which becomes false, and the one at the back icon should say what a waiting caller receives.

Two limits remain. If a second tap lands after finish() has been called but before the window is gone, the router takes the later biller while the delivered result stays with the first. The router already behaves that way, and I leave it alone, because blocking the second tap would alter what present callers get. Also, the result only reaches a caller that launches the screen for a result from an activity or fragment in the usual way; a plain startActivity from an application context still has only the router to look at.

A test should pin three things. After a tap, the result code is RESULT_OK and the three extras equal the router fields. After the back icon, the code is RESULT_CANCELED, the data is null and a router selection made beforehand is untouched. And tapping the biller that was already selected gives RESULT_OK, since that is the case the static fields cannot express. A biller with a null image is worth a fourth check, to show that the tap still completes.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of billers from the launching Intent and reports the tapped one through static
- * fields on PostpaidselfRouter. onCreate styles the status bar and reads the name, image and code
- * lists from the extras. It then wires a vertical RecyclerView to a PostpaidSelfCustomAdapter with
- * a click callback. A tap stores the selection on the router and finishes the activity. The
- * toolbar back icon finishes it without storing anything.
+ * Shows a list of billers from the launching Intent and reports the tapped one in two ways: through
+ * static fields on PostpaidselfRouter, and as an activity result for a caller that started this
+ * screen for one. onCreate styles the status bar and reads the name, image and code lists from the
+ * extras. It then wires a vertical RecyclerView to a PostpaidSelfCustomAdapter with a click
+ * callback. A tap stores the selection on the router, sets RESULT_OK with the same three values
+ * and finishes the activity. The toolbar back icon finishes it without storing anything, so a
+ * caller waiting for a result gets RESULT_CANCELED and no data.
  */
 package com.evdelia.postpaidself.postpaidself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PostpaidselfsearchActivity extends AppCompatActivity {
+    // Keys of the String extras in the result Intent that comes with RESULT_OK. They are named
+    // after the PostpaidselfRouter fields that hold the same values.
+    // Name of the tapped biller.
+    public static final String EXTRA_SELECTED_OPERATOR = "selectedOperator";
+    // Image of the tapped biller, may be null.
+    public static final String EXTRA_OPR_IMAGE = "oprImage";
+    // Code of the tapped biller, may be null.
+    public static final String EXTRA_OPR_CODE = "oprCode";
+
     private CustomToolBar setNewPinToolbar;
     private ArrayList<String> names;
     private ArrayList<String> images;
@@ -55,13 +67,16 @@
         // use a linear layout manager
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The chosen values go into static PostpaidselfRouter fields, not an Intent result, and
-        // stay there until the next tap replaces them, so the caller reads them once this screen
-        // closes.
+        // The chosen values go into static PostpaidselfRouter fields and stay there until the next
+        // tap replaces them, so a caller can read them once this screen closes. The fields alone
+        // do not tell a repeated choice from a closed screen, so the same values are also set as
+        // the activity result.
         PostpaidSelfCustomAdapter.ServiceClick click = (selectedOperator, oprImage, oprCode) -> {
             PostpaidselfRouter.selectedOperator = selectedOperator;
             PostpaidselfRouter.oprImage = oprImage;
             PostpaidselfRouter.oprCode = oprCode;
+            // Must come before finish(), which hands over the result set by then.
+            setResult(RESULT_OK, buildSelectionResult(selectedOperator, oprImage, oprCode));
             finish();
         };
 
@@ -70,6 +85,16 @@
         // Must follow setContentView and the findViewById that assigns setNewPinToolbar.
         setNewpinToolbar();
 
+    }
+
+    // Packs the tapped biller for setResult. A null image or code is passed on as null, just as it
+    // is in the router fields.
+    private static Intent buildSelectionResult(String selectedOperator, String oprImage, String oprCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_OPERATOR, selectedOperator);
+        result.putExtra(EXTRA_OPR_IMAGE, oprImage);
+        result.putExtra(EXTRA_OPR_CODE, oprCode);
+        return result;
     }
 
     private void setNewpinToolbar() {
@@ -81,7 +106,8 @@
         setNewPinToolbar.isTextAlignmentCenter(true);
         setNewPinToolbar
                 .setToolbarIcon(Utils.getRTLDrawable(getResources().getDrawable(R.drawable.billpay_toolbar_backarrow)));
-        // Closing here leaves any earlier router selection in place.
+        // Closing here leaves any earlier router selection in place. No result is set, so a caller
+        // waiting for one gets the default RESULT_CANCELED with null data.
         setNewPinToolbar.getToolbarImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
